Several click branches open a screen only when the clicked view's own context is directly a FragmentActivity. A view inflated under a theme overlay carries a wrapper around the activity instead. In that case tapping a receipt row or the EBU bill search crashes on a cast, and the redeem screen and the member page's activity links silently do nothing. These taps should open their screen whenever an activity sits behind the context, however many wrappers lie between. Where there is no such activity at all, each click should keep behaving as it does today.

I start from how these branches get the activity that they hand to AppUtils.showFragment. The receipt row branch and the EBU branch cast holder.itemView.context straight to FragmentActivity. The redeem path in kind 10 applies a safe cast to the fragment's context. Kinds 16 and 17 test view.context with a when that has a single FragmentActivity case. All five look only at the outermost context object and never ask what that object might be wrapping.

That is too narrow a question on Android. A view's context is whatever context it was inflated with, and a layout that sets android:theme on an element, or an inflater built on a themed context, gives the view a ContextThemeWrapper. That wrapper is a Context and a ContextWrapper, but it is not a FragmentActivity, even though the activity is sitting right there as its base context. A fragment that overrides its context getter can return a wrapper in the same way.

The result differs by branch, which makes it worse. For a receipt row whose context is a ContextThemeWrapper over MainActivity, the present cast throws ClassCastException and the tap crashes. For the member page's text view with the same kind of context, the when matches nothing: the analytics event is recorded as a click and no page appears. Whether any current layout triggers this depends on its theme attributes, which I would still check, but nothing in these branches protects against someone introducing one.

What I want is a single answer to the question of which activity hosts this context, used by every branch that asks it. I put that in a private function, hostContext, which walks outward-in: while the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise moves on to baseContext. FragmentActivity is itself a ContextWrapper, so a bare activity is returned on the first pass and the ordinary case costs two type checks.

The interesting choice is what to return when the walk finds nothing. A nullable FragmentActivity is the obvious signature, but the strict branches would then need a new way to fail, either a different exception or a silent skip. I do not want to turn a loud failure into a quiet one as a side effect. So the function gives back the context it received, and the caller's existing cast or type check judges it exactly as it does now.

Take the application context as an example of that. Application is a ContextWrapper but not a FragmentActivity, and its base is the platform's own context implementation, which is not a wrapper, so the loop ends. The receipt branch then casts the application context itself and throws ClassCastException, as the present line does. In the member page branches the type check is false and no page opens, again as today.

Now the case that matters: a ContextThemeWrapper around a second ContextThemeWrapper around MainActivity. Under the present lines the receipt row throws, and the redeem path yields null from its safe cast and shows nothing. With the walk, the first two passes step through the wrappers and the third returns MainActivity. The receipt branch casts it successfully and goes on to build its detail fragment, and the redeem path gets a real activity to show LifeRedeemFragment from.

I considered asking each view's fragment for its activity instead, since kind 10 already does that with requireActivity for its other destination. That does not carry over: the receipt and bill branches have only a view holder, with no fragment captured. It would also alter the detached case in the redeem path, where a missing context currently means nothing happens. I keep that by using a safe call on orderNumber.context, so a null context still ends quietly.

Kinds 16 and 17 deserve a bit more than a swapped expression. Their bodies are the same apart from one captured view being a TextView and the other an ImageView: same label from activityTitle, same context test, same web fragment from result.activityUrl. Teaching both copies to look behind the context would mean maintaining the same lookup twice in adjacent blocks. I move the shared body into openActivityPage and let each branch pass its captured values.

I leave the casts to TextView and ImageView in the branches rather than collapsing them into one case that accepts any View. ClickBinder.bindClick is given kind 16 for the name view and kind 17 for the icon view, and a mix-up between them should still fail on the cast as it does at present. The order inside the helper also matches: binding!! comes first, then the analytics event, then the activity check, so a destroyed view still throws before anything is logged.

In the EBU branch I pull the resolved activity into a local before calling showFragment, mostly because the nested cast would otherwise make a long line harder to read. The evaluation order does not change: the cast still happens before createWebFragment runs, so a context with no activity throws at the same point. The customer type condition and the other side of that if are untouched.

Two details of the loop need care. ContextWrapper can have a null base if it is built without one and never attached, so the loop variable is nullable and the walk simply stops there and returns the starting context. A plain Activity that is not a FragmentActivity is stepped through like any other wrapper, which is right, because showFragment is only ever handed a FragmentActivity in these branches. The check for FragmentActivity comes before the step inward, so an activity is never skipped.

The comments have to follow the behaviour. The one on the receipt row says the context must be a FragmentActivity, and the one on the redeem path says the screen is not shown when the context is not one; both become false for a wrapped activity. The remark above kind 16 that the page opens only when the text view's context is a FragmentActivity goes the same way, so its content moves to the helper with the condition restated. ContextWrapper also needs an import.

For tests, I would pin three contexts against each affected branch: a bare FragmentActivity, that activity inside two nested ContextThemeWrapper instances, and an application context. The first two should hand the very same activity instance to the screen-opening call. The third should throw ClassCastException for the receipt row and the EBU bill, and open nothing for the redeem path and the two member page kinds. For kinds 16 and 17 I would also assert that the event is logged once in all three cases.

@@ -14,6 +14,7 @@
 import app.analytics.AppUiHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -204,9 +205,9 @@
                     1 -> true
                     else -> data?.type != "M"
                 }
-                // The row's context must be a FragmentActivity; otherwise the cast throws and no
-                // detail screen opens.
-                val queryReceiptListResponse = holder.itemView.context as FragmentActivity
+                // The row's context must be a FragmentActivity or wrap one; otherwise the cast
+                // throws and no detail screen opens.
+                val queryReceiptListResponse = hostContext(holder.itemView.context) as FragmentActivity
                 val fragment = ReceiptDetailFragment()
                 val bundle = Bundle()
                 // Each missing field is sent as an empty string, so the detail fragment always
@@ -229,7 +230,10 @@
                 val holder = second as BillSummaryViewHolder
                 val singleUseValue = third as BillViewModel
                 if (user.customerType == CheckEBUResponse.CustomerType.EBU) {
-                    AppUtils.showFragment(holder.itemView.context as FragmentActivity, WebLaunchHelper.createWebFragment(ServiceType.EBU_SEARCH_BILL.url))
+                    // The row's context may be a themed wrapper, so the activity behind it is
+                    // looked up first. With no FragmentActivity there, the cast throws.
+                    val activity = hostContext(holder.itemView.context) as FragmentActivity
+                    AppUtils.showFragment(activity, WebLaunchHelper.createWebFragment(ServiceType.EBU_SEARCH_BILL.url))
                 } else {
                     // Wraps billId in a SingleUseValue and posts it with postValue, which delivers
                     // on the main thread whatever thread calls it.
@@ -353,9 +357,9 @@
                 val couponDescriptionTitle = orderNumber.binding!!.moreEarnCoins.text
                 AppUiHelper.logEvent("Life", "CLICK", "button", "遠傳幣明細_${orderStatus}_$couponDescriptionTitle")
                 if (layoutId.element)
-                    // If the context is not a FragmentActivity, the redeem screen is not shown,
-                    // though the event has already been logged.
-                    orderNumber.context.let { it as? FragmentActivity }
+                    // If the context is null, or neither is nor wraps a FragmentActivity, the
+                    // redeem screen is not shown, though the event has already been logged.
+                    orderNumber.context?.let { hostContext(it) as? FragmentActivity }
                         ?.let { fragmentActivity ->
                             AppUtils.showFragment(fragmentActivity, LifeRedeemFragment().apply {
                                 arguments = Bundle().apply {
@@ -498,38 +502,18 @@
                 // Flipped last, so the next click sees the new state.
                 isExpanded.element = !isExpanded.element
             }
-            // Opens the activity URL in a web fragment only when the text view's context is a
-            // FragmentActivity. The event is logged either way, and binding!! throws after the
-            // view is destroyed.
-            16 -> {
-                val fragment = first as MemberFragment
-                val view = second as TextView
-                val result = third as TelecomActivityResponse.Result
-                val activity = fragment.binding!!
-                AppUiHelper.logEvent("Ad", "CLICK", "button", "我的_${activity.activityTitle.text}")
-                val context = view.context
-                when (context) {
-                    is FragmentActivity -> {
-                        AppUtils.showFragment(context, WebLaunchHelper.createWebFragment(result.activityUrl))
-                    }
-                }
-
-            }
-            // Same as kind 16 for the image view: the label comes from the fragment's activity
-            // title, and the page opens only from a FragmentActivity context.
-            17 -> {
-                val fragment = first as MemberFragment
-                val view = second as ImageView
-                val result = third as TelecomActivityResponse.Result
-                val activity = fragment.binding!!
-                AppUiHelper.logEvent("Ad", "CLICK", "button", "我的_${activity.activityTitle.text}")
-                val context = view.context
-                when (context) {
-                    is FragmentActivity -> {
-                        AppUtils.showFragment(context, WebLaunchHelper.createWebFragment(result.activityUrl))
-                    }
-                }
-            }
+            // Opens the activity URL in a web fragment from the text view; see openActivityPage.
+            16 -> openActivityPage(
+                first as MemberFragment,
+                second as TextView,
+                third as TelecomActivityResponse.Result
+            )
+            // Same as kind 16 for the image view.
+            17 -> openActivityPage(
+                first as MemberFragment,
+                second as ImageView,
+                third as TelecomActivityResponse.Result
+            )
             // The event is logged even for a null product, with "null" in the label, but routing
             // happens only when the product is present.
             18 -> {
@@ -648,4 +632,36 @@
         // result and callers ignore it.
         return Unit
     }
+
+    /**
+     * Logs the click on the member screen's activity entry and opens its page in a web fragment.
+     * The page opens only when the view's context is a FragmentActivity or wraps one. The event is
+     * logged either way, and binding!! throws after the fragment's view is destroyed.
+     */
+    private fun openActivityPage(fragment: MemberFragment, view: View, result: TelecomActivityResponse.Result) {
+        val binding = fragment.binding!!
+        AppUiHelper.logEvent("Ad", "CLICK", "button", "我的_${binding.activityTitle.text}")
+        val activity = hostContext(view.context)
+        if (activity is FragmentActivity) {
+            AppUtils.showFragment(activity, WebLaunchHelper.createWebFragment(result.activityUrl))
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity at or behind the given context. A themed view holds a
+     * ContextWrapper around its activity, so wrappers are opened one by one until the activity
+     * turns up. When there is none, the given context itself is returned, so that the caller's
+     * own cast or type check decides what happens.
+     */
+    private fun hostContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = current.baseContext
+        }
+        return context
+    }
 }
